DeferredActionRunnable.run() is hard to follow. The player polling job sits in nested null-handling lambdas, the media route sync puts a third `when` on ordinals inside two others, and the rule that a null extra counts as an empty string is written out twice. Simplify this so that run() reads mainly as a choice between jobs and each rule is stated once. Behaviour must not change: the same calls in the same order, the same 800 ms repost delay, the same exceptions for wrong payload types or unknown ordinals, and the same constructor for callers.

run() both decides which job to run and carries out most of that job inline. The outer `when` picks by `kind`, its last branch opens another `when` on `r.kind.ordinal`, and the route case opens a third on the ordinal of `CastEvent.Action`. All three use bare integers as labels, so a reader who meets a `1 ->` has to count indentation to know which 1 it is. That is the main cost here, and it comes from the nesting, not from the jobs themselves, which are short.

The polling branch has a milder form of the same trouble. It wraps everything in `service.handler?.let`, and inside that it opens a second `let` for `service.fetchRunnable`. The actual rule is simple: without a handler do nothing, otherwise query once, and repost only if there is a fetch runnable. I want this in a private function taking the service, where `val handler = service.handler ?: return` states the first condition directly and the remaining steps follow at one level.

For the route case I want a private function that takes the `MediaRouter.RouteInfo` and the `CastEvent.Action`. The branch in run() then shrinks to one call with the two casts as arguments, and the ordinals of the action get a function of their own with the comment explaining them. The local `rid` is no longer needed, because each surviving branch reads `route.id` exactly once. The `else` that throws `NoWhenBranchMatchedException` moves along with it, so an unexpected ordinal still fails loudly.

The remaining duplication is the expression `(r.extra ?: "") as String`, which both the status case and the error case contain. Only the first of them has a comment about the null handling. One small function on the request can hold the expression and the comment, and the locals `deviceId` and `tag` keep their names, since they say what the text means in each case. The order matters inside that expression: null is replaced before the cast, so a null extra gives an empty string, while a non-null extra of another type still throws `ClassCastException`.

I considered pulling the connection error case out in the same way as the route case, with the control passed as an already cast `DeviceConnectError`. That would change behaviour slightly. Today the cast of `r.control` happens only inside `if (match != null)`, so a request whose tag matches no device never reaches it. Casting in the argument list would make a wrong control type throw even when there is nothing to post. The case is short enough to stay where it is, with only its tag expression replaced. The mini player job stays inline too, as it ends in a plain `animateTranslation` call and has no nesting to remove.

Another route would be to replace the integer labels with enum constants. For the outer `kind` this reaches beyond the class, because `DeviceControlManager` posts `DeferredActionRunnable(2, event)` on its main handler, and that construction has to keep compiling and selecting the cast request job. For the inner ordinals I would need the constant names of types declared elsewhere, and I should not guess at them. Extracting private functions gives most of the readability without touching either.

Evaluation order deserves a check for the route case. At present the extra is cast first, then the route id is read, then the control is cast. With the casts as call arguments, Kotlin evaluates them left to right, so a wrong extra still fails before a wrong control does. The id is now read after both casts, which should not be noticeable, as `id` on a route is probably just a stored value. For a route whose id is "living" and an action with ordinal 1, the present code calls `removeDevicesById("living")`, and so does the new function. With ordinal 2 both call `updateDevice(route, "living")`.

The polling job has three outcomes to compare. If `handler` is null, the present `let` is skipped and neither the query nor the repost happens; the early return does the same. If `handler` is set and `fetchRunnable` is null, `queryMediaPlayer` is called once and nothing is posted, before and after. If both are set, the query comes first and then `postDelayed` with 800L. It also matters that `fetchRunnable` is still read after the query, in case the query affects it, so I keep that read in its place and do not fetch both properties at the top.

Tests should pin those three polling outcomes, including the order of the query and the repost, and the route calls for action ordinals 0, 1 and 2. For the shared text rule, a status request with a null extra should reach `updateDeviceStatus` with an empty id, and an integer extra should throw `ClassCastException`. I would add one case for an error request with an unmatched tag and a control of the wrong type, which must finish without throwing, because that is the detail a later extraction could most easily break.

@@ -33,45 +33,19 @@
                 // Keeps X and moves Y to 1000 over 200 ms, sliding the view down from where it is.
                 animateTranslation(view, startX, startY, startX, 1000f, 200L, false, MiniPlayerHideCallback(view))
             }
-            1 -> {
-                // Query the player state and schedule the next poll
-                val service = payload as RokuService
-                // With no handler there is no query and polling stops; with no fetch runnable the
-                // query still runs once but nothing is rescheduled.
-                service.handler?.let { handler ->
-                    service.queryMediaPlayer(app.roku.PlayStateListener(service))
-                    service.fetchRunnable?.let { runnable ->
-                        handler.postDelayed(runnable, 800L)
-                    }
-                }
-            }
+            1 -> pollPlayer(payload as RokuService)
             else -> {
                 val r = payload as CastRequestSpec
                 // Request kind 0 syncs a media route, kind 1 updates a device status and kind 2
                 // reports a connection error.
                 when (r.kind.ordinal) {
-                    0 -> {
-                        val route = r.extra as MediaRouter.RouteInfo
-                        val rid = route.id
-                        // Action ordinal 1 removes the route's devices; ordinals 0 and 2 update
-                        // the device from the route.
-                        when ((r.control as CastEvent.Action).ordinal) {
-                            1 -> {
-                                DeviceControlManager.removeDevicesById(rid)
-                            }
-                            0, 2 -> {
-                                DeviceControlManager.updateDevice(route, rid)
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    0 -> syncRoute(r.extra as MediaRouter.RouteInfo, r.control as CastEvent.Action)
                     1 -> {
-                        // A null extra becomes an empty id before the cast.
-                        val deviceId = (r.extra ?: "") as String
+                        val deviceId = extraText(r)
                         DeviceControlManager.updateDeviceStatus(deviceId, r.control as DeviceStatus)
                     }
                     2 -> {
-                        val tag = (r.extra ?: "") as String
+                        val tag = extraText(r)
                         // If several devices share the name, the last one gets the error; if none
                         // match, nothing is posted.
                         val match = DeviceControlManager.devices.lastOrNull { it.name == tag }
@@ -84,4 +58,25 @@
             }
         }
     }
+
+    // Queries the player state and schedules the next poll. With no handler there is no query and
+    // polling stops; with no fetch runnable the query still runs once but nothing is rescheduled.
+    private fun pollPlayer(service: RokuService) {
+        val handler = service.handler ?: return
+        service.queryMediaPlayer(app.roku.PlayStateListener(service))
+        service.fetchRunnable?.let { handler.postDelayed(it, 800L) }
+    }
+
+    // Action ordinal 1 removes the route's devices; ordinals 0 and 2 update the device from the
+    // route.
+    private fun syncRoute(route: MediaRouter.RouteInfo, action: CastEvent.Action) {
+        when (action.ordinal) {
+            1 -> DeviceControlManager.removeDevicesById(route.id)
+            0, 2 -> DeviceControlManager.updateDevice(route, route.id)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // A null extra becomes an empty string before the cast.
+    private fun extraText(request: CastRequestSpec): String = (request.extra ?: "") as String
 }
